Adding a stock that is already on the watch list should move it to the front and nothing more. Today it also wipes what the list knows about that stock. If the caller has no name, type, group, warning flag or mark to give and passes null, the stored value is lost, so a stock with a warning set looks as if it had none. Please keep the stored value wherever the new add gives null, for single and batch adds alike. Values that are given must still win, and stocks new to the list must be stored as before.

The loss comes from how the table handles duplicates. It has a unique constraint on stockCode and marketId with on conflict replace, so a second insert for the same pair deletes the old row and writes a new one with a fresh gid. That is what makes a re-added stock sort as newest, and I want to keep it. But the whole row is replaced, and INSERT fills all seven columns straight from its arguments, so a null argument erases whatever the old row held in that column.

Nulls are a normal input here. UserMainActivity passes null for both the name and the type when it adds a list of codes and markets, and WarningSettingSherlockFragment sets the flag to "1" separately, through updateStockWarningIdentify. A later add has no particular reason to know that flag. UserMainActivity also calls deleteAll, probably before that add, in which case there is no old row left to keep anything from; this change does not alter that flow. It matters whenever an add meets a row that is still there.

Take a row with name "Alpha", code "600000", market "1", type "0" and warning "1". Adding "600000" in market "1" with null for the other five columns leaves, under the present statement, a row with a new gid, the code and the market, and NULL everywhere else. With the new statement the row also gets a new gid, but keeps "Alpha", "0" and "1". If the same add passes "Beta" as the name and "0" as the warning, both statements store "Beta" and "0", while the type becomes NULL today and stays "0" afterwards.

I fix this in the INSERT text itself. It selects one row from a constant one-row subquery, left joined to userstock on the code and market being added, and wraps each of the five descriptive columns in coalesce with the argument first. The unique constraint means the join finds at most one earlier row, so exactly one row is inserted. When there is no match, the prev columns are NULL and coalesce yields the argument as passed, which is today's result for a new stock. SQLite evaluates the select before the conflict handling removes the old row, so the old values are still readable.

The alternative is to update the row in place when it exists and insert otherwise. That would keep the columns, but also the old gid, so the stock would no longer move to the front. Reading the old row in Java and merging it before the insert would work too, but it needs an extra query and merge code for every stock in a batch. Keeping the rule in the one shared statement covers the three insertData variants without touching their loops. The table definition does not change, so existing databases need no upgrade.

The code and market are now used twice, once as values and once in the join, so plain question marks would need two more arguments. Numbered parameters ?1 to ?7 avoid that: the highest index is still seven, and the argument arrays keep their length and order.

Only null means "not given". An empty string is a real value and overwrites the old one, as it does now, so a caller can still clear a column by passing "". A caller that relies on null to clear a column would see a difference, but that is exactly the behaviour being asked for. If the code or market itself is null, the equality in the join matches nothing and the row goes in as given. A stock that was deleted and then added again starts clean, because no earlier row exists. The same code twice in one batch carries values from the first occurrence to the second.

Several comments have to follow: the one saying null is stored as SQL NULL, and the one saying the remaining columns are the same for every stock in a list. A test should set a warning, re-add the stock with nulls, and check that there is one row, it comes first, and its old values are intact. It should also check that a given value replaces the old one, that a new stock with nulls stores NULL, and that the same code in another market lends nothing.

@@ -16,7 +16,8 @@
 
 /**
  * 本地自选股表 userstock：每行 gid、名称、代码、市场、类型、分组、预警标志、标记。
- * 同一市场的同一代码只留一条，再次添加时排到最前(gid 最大)。"Invert" 的查询按添加时间倒序(新的在前)。
+ * 同一市场的同一代码只留一条，再次添加时排到最前(gid 最大)，传 null 的列保留原有的值。
+ * "Invert" 的查询按添加时间倒序(新的在前)。
  */
 public class UserStockSQLMgr {
 
@@ -31,7 +32,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// With ON CONFLICT REPLACE on (stockCode, marketId), a duplicate insert deletes the
 			// old row and inserts a new one with a fresh autoincrement gid. That is why a re-added
-			// stock sorts as newest.
+			// stock sorts as newest. The old row's other columns are deleted with it, so INSERT
+			// itself has to carry over those the caller does not give.
 			db.execSQL("create table if not exists userstock (gid integer primary key autoincrement, stockName varchar,"
 					+ " stockCode varchar, marketId varchar, stockType varchar, groupName varchar, stockWarning varchar,"
 					+ " stockMark varchar, unique (stockCode, marketId) on conflict replace)");
@@ -42,23 +44,37 @@
 		}
 	}
 
+	/**
+	 * Adds one stock. Arguments: name, code, market, type, group, warning, mark.
+	 * prev is the row already stored for the same code and market, if there is one. Its values fill
+	 * the columns whose argument is null; the select is evaluated before the conflict handling
+	 * deletes that row. The left join on a one-row subquery yields exactly one row either way, and
+	 * without a stored row the prev columns are NULL.
+	 * The parameters are numbered because code and market are each used twice.
+	 */
 	private static final String INSERT = "insert into userstock (stockName, stockCode, marketId, stockType, groupName,"
-			+ " stockWarning, stockMark) values (?, ?, ?, ?, ?, ?, ?)";
-
-	/** 添加一只自选股 */
+			+ " stockWarning, stockMark)"
+			+ " select coalesce(?1, prev.stockName), ?2, ?3, coalesce(?4, prev.stockType),"
+			+ " coalesce(?5, prev.groupName), coalesce(?6, prev.stockWarning), coalesce(?7, prev.stockMark)"
+			+ " from (select 1) left join userstock prev on prev.stockCode = ?2 and prev.marketId = ?3";
+
+	/** 添加一只自选股；已在表中时排到最前，传 null 的列保留原有的值 */
 	public static synchronized void insertData(Context context, String stockName, String stockCode, String marketId,
 			String stockType, String group, String warning, String mark) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
 		try {
-			// Group, warning and mark columns are taken as given; null values are stored as SQL
-			// NULL.
+			// Non-null values are stored as given, the empty string included. A null keeps the
+			// value of the row being replaced, and is stored as SQL NULL for a new stock.
 			db.execSQL(INSERT, new Object[] { stockName, stockCode, marketId, stockType, group, warning, mark });
 		} finally {
 			db.close();
 		}
 	}
 
-	/** 按下标逐个添加，各数组与 stockCodes 等长；后面的排在前面 */
+	/**
+	 * 按下标逐个添加，各数组与 stockCodes 等长；后面的排在前面。
+	 * 数组元素为 null 时，已在表中的股票保留该列原有的值
+	 */
 	public static synchronized void insertData(Context context, String[] stockNames, String[] stockCodes,
 			String[] marketIds, String[] stockTypes, String[] groups, String[] warnings, String[] marks) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
@@ -79,7 +95,10 @@
 		}
 	}
 
-	/** 代码与市场按下标配对，其余各列对每只股票相同 */
+	/**
+	 * 代码与市场按下标配对，其余各列对每只股票相同。
+	 * 其余各列传 null 时，已在表中的股票各自保留原有的值
+	 */
 	public static synchronized void insertData(Context context, String stockName, List<String> stockCodes,
 			List<String> marketIds, String stockType, String group, String warning, String mark) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
